The customer service dialog sends the phone number it was given straight into the call intent. If that number is null, blank or contains no digits, the user is still asked for the call permission, and the dialer is then started with a useless target such as "tel:null". If the number carries an extension after '#', the part after the '#' is lost and only the main line is dialled. The dialog should reject an unusable number with a clear message before asking for any permission. It should also dial the full number exactly as configured.

Today the call button leads to checkCallPermissionAndCall. That method looks only at the CALL_PHONE permission and then either calls makePhoneCall or shows the explanation dialog. makePhoneCall builds the intent data with Uri.parse("tel:" + customerServicePhone). Nothing checks what customerServicePhone holds. The number comes from the host. In MyFragment it is phoneText.getText().toString(), so an empty string is a real possibility, and a null is possible for any other caller of the public constructor.

There are two problems, and they share one cause: the raw string is trusted. First, a missing number does not stop the flow. With an empty number and no permission, the user reads the explanation, agrees, grants CALL_PHONE, and then the intent is "tel:", which dials nothing useful. With null the string concatenation produces "tel:null". The permission prompt is wasted in both cases. Second, Uri.parse treats '#' as the start of a fragment. A customer service number written as "400-800-1234#2" gives a URI whose scheme-specific part is "400-800-1234" and whose fragment is "2", so the dialer receives only the main number and the extension is dropped.

I want one private helper, getDialablePhone, that trims the stored number and returns it only if it holds at least one ASCII digit. Otherwise it returns null. checkCallPermissionAndCall asks it first. When it returns null, a toast says the number is invalid and the method returns before the permission check, so no explanation dialog and no system prompt appear. makePhoneCall asks it again before building the intent. The grant path in onRequestPermissionsResult reaches makePhoneCall without passing through checkCallPermissionAndCall, and makePhoneCall should not depend on its caller having validated the number. The same toast covers that branch, and the dialog stays open, as it already does when starting the activity fails.

For the URI I use Uri.fromParts("tel", phone, null) in place of string concatenation and Uri.parse. fromParts treats the number as already decoded and encodes it, so '#' is written as %23 and ',' or ';' pause characters stay inside the scheme-specific part. The dialer decodes the number back to exactly what was configured. I considered stripping separators or keeping only digits, but that would throw away the extension and pause characters that the encoding is meant to preserve. A simple Uri.encode of the whole string would also encode characters the tel scheme allows, and fromParts is the form the platform intends for this. No new import is needed because Uri is already imported.

I check for "at least one digit" and not for a full phone-number pattern. Customer service numbers come in many shapes: short codes, 400 numbers, numbers with a leading '+', numbers with separators. A strict pattern would reject valid numbers. The digit check catches the real failure cases, which are null, "", whitespace and "null"-like text, without rejecting legitimate input. Trimming also removes stray spaces around a number taken from a TextView.

Here are two examples. With customerServicePhone = "" and no permission, the present code shows the explanation dialog and, after a grant, starts ACTION_CALL with "tel:". The new code shows "客服电话号码无效" at the first tap and asks for nothing. With "400-800-1234#2" and permission already granted, the present code dials 400-800-1234. The new code builds "tel:400-800-1234%232", whose decoded scheme-specific part is the full "400-800-1234#2".

The class header comment says calling goes straight through when CALL_PHONE is granted. That stays true only for a usable number, so the header has to mention the early rejection. The comment inside makePhoneCall should say why fromParts is used. Nothing public changes. The constructor, onRequestPermissionsResult, getRequestCallPermission and request code 102 stay as they are, so MyFragment's forwarding keeps working unchanged.

A test should pin down these cases. A null, empty or whitespace-only number, and a number without any digit, show the invalid-number toast and never trigger a permission request or an activity start. A number with '#' starts ACTION_CALL with intent data whose scheme-specific part equals the trimmed input. A granted permission result with an invalid number shows the toast and leaves the dialog showing.

@@ -3,7 +3,8 @@
  * Calling goes straight through when CALL_PHONE is already granted. Otherwise a HintDialog
  * explains why the permission is needed, and agreeing asks the given Fragment for it with request
  * code 102. The host must route its permission result to onRequestPermissionsResult, which places
- * the call on a grant or shows a toast on a denial.
+ * the call on a grant or shows a toast on a denial. A number that is null, blank or holds no digit
+ * is refused with a toast before any permission is asked, and no call is started for it.
  */
 package com.drarilia.shendai.dialog;
 
@@ -87,6 +88,11 @@
      * 检查电话权限并拨打电话
      */
     private void checkCallPermissionAndCall() {
+        // 没有可拨打的号码时不必申请权限
+        if (getDialablePhone() == null) {
+            Toast.makeText(context, "客服电话号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             // 已有权限，直接拨打电话
@@ -138,11 +144,17 @@
      * 拨打电话
      */
     private void makePhoneCall() {
+        String phone = getDialablePhone();
+        if (phone == null) {
+            Toast.makeText(context, "客服电话号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // ACTION_CALL with a tel: URI dials at once instead of opening the dialer, which is
-            // why CALL_PHONE is required.
+            // why CALL_PHONE is required. Uri.fromParts encodes the number, so an extension after
+            // '#' stays part of it instead of being read as a URI fragment.
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + customerServicePhone));
+            intent.setData(Uri.fromParts("tel", phone, null));
             context.startActivity(intent);
             // The dialog closes only after the call starts. If starting fails, the toast shows and
             // the dialog stays open.
@@ -170,6 +182,23 @@
     }
     
     /**
+     * 取出可拨打的号码：去掉首尾空白，号码中没有任何数字时返回null
+     */
+    private String getDialablePhone() {
+        if (customerServicePhone == null) {
+            return null;
+        }
+        String phone = customerServicePhone.trim();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return phone;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 获取权限请求码
      */
     public static int getRequestCallPermission() {
